The patient detail reply carries the record's sex as a number and, separately, a list of sex options with their display texts, but nothing connects the two. The number is an int and each option's value is a string, so every screen that wants the label has to convert and search for itself, or hard-code what a number means. Let callers ask the reply for the option that belongs to a given sex, and for the display text of the patient's own sex. When nothing fits, the answer should be null. Existing accessors must behave as before.

The reply holds two halves of one fact. The record has Sex as a primitive int, and SexList offers choices whose Value is a String. The comments in this class already concede the awkwardness: they tell the reader that one side has to be converted before the two can be compared, and then leave that work to whoever is reading. A comment that explains a conversion every user must repeat is a good sign that the class should do the conversion itself.

The need is real on the calling side. One screen that consumes this reply takes the option list, tests getSex() == 1 directly, and builds a string parameter by putting an empty string in front of getSex(). That works, but it fixes the meaning of 1 in the screen although the reply brings its own options. I leave that caller alone; what I want is that the next place needing a label can simply ask for it.

I split the work along the lines of the data. Whether one option stands for a given sex is a question about that option, so the comparison belongs on SexListBean as matchesSex. Finding the right option is a question about the list, so findSexOption sits on the response. The text for the patient's own sex needs both the record and the list, and only the response holds both, so findPatientSexText goes there too and builds on the other two.

The existing comment names two conversions, Integer.toString and Integer.parseInt, and they are not equally good. Parsing Value throws NumberFormatException as soon as an option carries an empty or non-numeric string, and it throws for a null Value as well. One odd option would then break the lookup for all the options after it. Turning the int into a string cannot fail, and calling equals on that result with Value as the argument gives false for a null Value without a separate check. The price is strictness: a Value of "02" does not match Sex 2. I accept that, because the documented example pairs Sex 3 with exactly "3".

Take a reply whose record has Sex 2 and whose options include one with Value "2" and Text "F". Today getSex() returns 2 and the caller still has to walk the list, convert, compare and read the text. A careless comparison of the boxed int with the string through equals compiles and is always false. With the new methods, findSexOption(2) returns that option and findPatientSexText() returns "F".

Now take a record whose Sex was never set. The field reads 0, and the comment on it points out that 0 is none of the Values 1 to 3 in the sample. With such options the search runs to the end, findSexOption(0) returns null and so does findPatientSexText(). If a reply ever offers an option with Value "0", it is found like any other, which is right: I do not want to treat 0 as special when the options themselves can decide.

Null is the answer for "no match" because this class already lets missing values pass straight through. An empty string or some default label would hide the difference between an option with an empty text and no option at all, and inventing a label is the screen's business. The search also has to survive a reply without a list, a list with a null entry, and a reply without a record, since the plain setters accept all of those. Each of these ends in null or skips the entry. A matching option whose Text is null gives null too, and a caller who cares can ask findSexOption instead.

I considered using the Selected flag to find the patient's choice. It is tempting because it avoids the conversion altogether, but it answers a different question: the flag is whatever was sent, and nothing ties it to the record's Sex. The lookup therefore ignores Selected. If two options share a Value, the first in list order wins, which is predictable and worth stating in the comment.

The names start with find and matches rather than get or is, on purpose. These are computed answers, not fields of the reply, and they should not look like more keys. No field is added, so what the class stores is unchanged, and the neighbouring setters keep their bodies. The comments that tell readers to convert by hand do need rewording, since they would otherwise send people around the new methods.

A test should pin down the matching case with Sex 2 and Value "2", the unset record with Sex 0 against Values "1" to "3", and a null list, a null record and a null entry. It should also check that an option with a non-numeric or null Value ahead of the right one does not stop the search, that the first of two equal Values is returned, and that an option marked Selected for another Value does not influence the result.

@@ -2,9 +2,9 @@
  * Carries the reply for one doctor-patient record: a DoctorPatientRelationShipBean with the
  * patient's details and a list of SexListBean options. Each field name keeps the capitalised form
  * of the reply's keys, as the SexList sample shows. Every accessor only reads or writes its field
- * with no check, so null or missing values pass straight through. A record's int Sex can be
- * matched against the String Value of the options only after converting one side, for example Sex
- * 2 against the option whose Value is "2".
+ * with no check, so null or missing values pass straight through. A record's int Sex and the
+ * String Value of the options differ in type; findSexOption and findPatientSexText convert and
+ * look the option up, for example Sex 2 finds the option whose Value is "2".
  */
 package com.zaldeza.doctor.module.patient.api.response;
 
@@ -42,6 +42,35 @@
 
     public void setSexList(List<SexListBean> SexList) {
         this.SexList = SexList;
+    }
+
+    /**
+     * Looks up the option that stands for the given sex, e.g. 2 finds the option whose Value is
+     * "2". The first match in list order is returned, whatever its Selected says. Returns null
+     * when there is no list or no option matches.
+     */
+    public SexListBean findSexOption(int sex) {
+        if (SexList == null) {
+            return null;
+        }
+        for (SexListBean option : SexList) {
+            if (option != null && option.matchesSex(sex)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Text of the option that stands for the record's own Sex. Returns null when there is no
+     * record or no option matches its Sex.
+     */
+    public String findPatientSexText() {
+        if (DoctorPatientRelationShip == null) {
+            return null;
+        }
+        SexListBean option = findSexOption(DoctorPatientRelationShip.getSex());
+        return option == null ? null : option.getText();
     }
 
     /**
@@ -58,7 +87,8 @@
         private String Remark;
         /**
          * A primitive int, so it reads 0 when never set, which is none of the Values 1 to 3 in the
-         * SexList sample.
+         * SexList sample. With options like those, findSexOption and findPatientSexText return
+         * null for a record whose Sex was never set.
          */
         private int Sex;
         private String Profession;
@@ -140,8 +170,8 @@
     }
 
     /**
-     * One choice of sex. Value is a String, so comparing it with the record's int Sex needs
-     * Integer.toString or Integer.parseInt first, e.g. Sex 3 matches Value "3".
+     * One choice of sex. Value is a String while the record's Sex is an int, so use matchesSex to
+     * compare the two, e.g. Sex 3 matches Value "3".
      */
     public static class SexListBean implements NonProguard{
         /**
@@ -177,5 +207,13 @@
         public void setValue(String Value) {
             this.Value = Value;
         }
+
+        /**
+         * Whether this option stands for the given sex. The number is compared as text, so a null
+         * or non-numeric Value simply does not match.
+         */
+        public boolean matchesSex(int sex) {
+            return Integer.toString(sex).equals(Value);
+        }
     }
 }
